The answer key for this physics set is kept in three parallel arrays, and the only safeguard is a comment asking editors to keep them aligned. If a question, option row or answer drifts out of step, or an option is reworded without updating its answer, nothing reports it. Students' correct replies are then silently marked wrong. The set should log a clear warning naming the affected question when it is created.

The class holds ten questions in `mQuestion`, a four-column `mChoices` table and `mCorrectAnswer`, all indexed by the same position. The getters return `mQuestion[i]`, `mChoices[i][0..3]` and `mCorrectAnswer[i]` with no checks. Two comments state the contract: entry i of each array must line up, and each answer must repeat the exact text of an option in the same row. Nothing enforces either rule. The answer is probably compared by string equality against the chosen option somewhere in the quiz screen. If that is so, a typo or a reworded option gives a question that no reply can ever get right, and nobody is told.

I want a diagnostic, not a behaviour change. Throwing from the constructor would crash the app as soon as `MainActivity` builds its list with `new PhysicsQuestion2()` alongside the other sets. Changing what the getters return or throw would affect every caller. So I plan to add an explicit public no-arg constructor. It replaces the implicit one and keeps `new PhysicsQuestion2()` compiling. It runs a private check that only logs through `java.util.logging.Logger`. That logger is in the standard library, so no Android-specific dependency is added to a class that currently imports only `QuestionSet`. Field initializers run before the constructor body, so all three arrays are populated when the check runs.

The check does three things. It warns once if the three lengths differ and reports all three counts. It walks only up to the smallest length, so it cannot index past any array. For each row it warns if the row does not have exactly four entries, since the getters assume indices 0 to 3. Finally it looks for `mCorrectAnswer[i]` among the row's options with `equals`, and warns with the index and the answer text when none matches. The matching is exact, with no trimming or case folding, because exact text is what the comment on `mCorrectAnswer` requires. A softer match would hide precisely the mismatch I want to surface. The existing comments stay true, so none need mending.

With today's data the check is silent. All three arrays have ten entries, every row has four options, and every answer appears in its row. For example, "2.42 है" is the fourth option of row 8, and "अवतल दर्पण" is the third option of row 7. If someone shortened row 8's last option to "2.42" and left the answer alone, creating the set would log "Question 8: correct answer "2.42 है" matches none of its choices", and the getters would still return exactly what they return now. If a question were dropped only from `mQuestion`, the length warning would report questions=9, choice rows=10, answers=10.

A unit test should construct the class and assert that no warning is recorded, for example with a handler attached to the class's logger. A second test can put a subclass or modified instance through the same check once it is reachable.

@@ -5,6 +5,8 @@
 package com.ixvitec.studyvi.Questions.Physics;
 
 import com.ixvitec.studyvi.Questions.QuestionSet;
+
+import java.util.logging.Logger;
 
 public class PhysicsQuestion2 implements QuestionSet {
     /**
@@ -33,6 +35,40 @@
      */
     public String mCorrectAnswer[]={"मिट्टी","धनात्मक", "डयोप्टर" ,"अपवर्तन","अपवर्तन","द्वारक","अवतल दर्पण","अवतल दर्पण","2.42 है","उत्तल दर्पण"};
 
+    private static final Logger LOG = Logger.getLogger(PhysicsQuestion2.class.getName());
+
+    public PhysicsQuestion2(){
+        checkAlignment();
+    }
+
+    /**
+     * Logs a warning for every index where the parallel arrays disagree, so a misaligned answer
+     * key is reported when the set is created instead of silently marking correct replies wrong.
+     */
+    private void checkAlignment(){
+        if (mQuestion.length != mChoices.length || mQuestion.length != mCorrectAnswer.length) {
+            LOG.warning("Array lengths differ: questions=" + mQuestion.length
+                    + ", choice rows=" + mChoices.length + ", answers=" + mCorrectAnswer.length);
+        }
+        int count = Math.min(mQuestion.length, Math.min(mChoices.length, mCorrectAnswer.length));
+        for (int i = 0; i < count; i++) {
+            if (mChoices[i].length != 4) {
+                LOG.warning("Question " + i + " has " + mChoices[i].length + " choices, expected 4");
+            }
+            boolean found = false;
+            for (String choice : mChoices[i]) {
+                if (choice.equals(mCorrectAnswer[i])) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                LOG.warning("Question " + i + ": correct answer \"" + mCorrectAnswer[i]
+                        + "\" matches none of its choices");
+            }
+        }
+    }
+
     public String getQuestion(int i){
         return mQuestion[i];
     }
